The payment result screen can ask the server for the payment result without any limit. Every return from the Alipay request, every WeChat-pay restart and every scheduled delayed check sends another query, even though each screen keeps a running count of them. Cap the total number of result queries per screen at a small fixed number and silently ignore any triggers beyond it.

Three places start a result query today, and each repeats the same two statements: `count++` and then `mPresenter.repaymentResult(payTypeClass, payType, orderNo, lastNo)`. These are the Alipay branch of `onActivityResult`, the `isWxPay` branch of `onRestart` and the UI-thread runnable posted from the `startTime` timer task. `count` is kept up to date but nothing ever reads it. So the number of queries depends entirely on how often the user leaves and returns, how often the Alipay request returns, or how often `startTime` is called. Each `startTime` call schedules one more one-shot task on the shared `Timer`. A user who switches away from the app and back repeatedly during a WeChat payment causes one query per restart, with no end.

I want one upper bound that covers all three triggers together. The counter is already shared, so the natural step is to move the duplicated pair into one private helper. The helper returns early once `count` reaches a constant `MAX_QUERY_COUNT`. Otherwise it increments and calls the presenter. I choose 5 as the limit. I considered cancelling the `Timer` once the limit is hit instead. That only stops the delayed path, and the restart and Alipay paths would still query freely, so it does not solve the problem. Checking the limit separately at each call site would leave three copies that could drift apart. A single helper keeps the limit and the counting in one spot.

Threading stays simple. The timer path still posts to the main thread through `runOnUiThread`, and the lifecycle callbacks already run there. So `count` is read and written only on the UI thread and the check needs no synchronisation. The arguments stay exactly the same, including `lastNo`, which can still be null if `payLastNo` has not fired yet. The comments that promise a query now need wording that allows for the cap. In `startTime`, "queries once after about three seconds" becomes conditional on the limit not being reached. In `onRestart`, the comment now mentions the limit. The `count` field comment gains the bound.

For example, suppose `isWxPay` is set and the user comes back to the screen seven times. At present that sends seven `repaymentResult` calls and leaves `count` at 7. With the helper, the first five restarts query and leave `count` at 5, and the sixth and seventh do nothing. A mixed case: one Alipay return followed by four delayed `startTime(3000)` tasks uses the budget exactly (count 5). A fifth scheduled task fires and is skipped without an error.

A test should drive more than `MAX_QUERY_COUNT` triggers from different sources against a mocked presenter. It should check that `repaymentResult` is called exactly five times and that `count` stops at five. A second case should confirm that a single trigger still queries immediately with the current `lastNo`.

@@ -65,7 +65,12 @@
      */
     private boolean isWxPay;
     /**
-     * Incremented each time a result query is issued, whatever triggered it.
+     * Upper bound on result queries for one screen; triggers past it are ignored.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Incremented each time a result query is issued, whatever triggered it; never exceeds
+     * MAX_QUERY_COUNT.
      */
     private int count = 0;
     /**
@@ -169,7 +174,7 @@
      */
     private void startTime(long delay) {
         // One Timer is reused, and each call schedules another one-shot task on it; for example, a
-        // delay of 3000 queries once after about three seconds.
+        // delay of 3000 queries once after about three seconds, unless MAX_QUERY_COUNT is reached.
         if (timer == null) {
             timer = new Timer();
         }
@@ -181,12 +186,24 @@
                 runOnUiThread(new Runnable() {// 在UI线程运行
                     @Override
                     public void run() {
-                        count++;
-                        mPresenter.repaymentResult(payTypeClass, payType, orderNo, lastNo);
+                        queryPayResult();
                     }
                 });
             }
         }, delay);
+    }
+
+    /**
+     * 查询一次支付结果，超过 MAX_QUERY_COUNT 次后不再查询
+     */
+    private void queryPayResult() {
+        // Every trigger (Alipay return, WeChat restart, delayed timer) goes through here so the
+        // limit counts them all together.
+        if (count >= MAX_QUERY_COUNT) {
+            return;
+        }
+        count++;
+        mPresenter.repaymentResult(payTypeClass, payType, orderNo, lastNo);
     }
 
     @Override
@@ -204,19 +221,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the Alipay request starts a result query.
         if (requestCode == Constant.REQUEST_ALIPAY) {
-            count++;
-            mPresenter.repaymentResult(payTypeClass, payType, orderNo, lastNo);
+            queryPayResult();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen re-queries only when isWxPay is set, with the same arguments as
-        // the other query paths.
+        // Returning to this screen re-queries only when isWxPay is set and MAX_QUERY_COUNT is not
+        // yet reached, with the same arguments as the other query paths.
         if (isWxPay) {
-            count++;
-            mPresenter.repaymentResult(payTypeClass, payType, orderNo, lastNo);
+            queryPayResult();
         }
 
     }
